Releasing a swiped row decides open or shut only by where the content lies, past half the menu or not. A quick flick is ignored. A short, fast flick left on a closed row snaps it back shut. A fast flick right on an open row leaves it open if the finger travelled less than half the menu. That feels unresponsive next to the usual platform swipe behaviour. A release should follow a flick's direction when the finger moves faster than the platform's fling threshold. Slow releases should keep today's halfway rule.

Today the release handling in onTouchEvent treats ACTION_UP and ACTION_CANCEL the same way. It compares -touched.content().getTranslationX() with touched.menuWidth() / 2f. If the row lies past half the menu, it animates to -menuWidth and becomes the remembered open row. Otherwise touched.close() animates it back to 0. Nothing about how the finger was moving enters the decision. Only the final offset does.

The weakness comes from that. Take a closed row with a 200-pixel menu. The user flicks left hard but lifts after 60 pixels. The row sits at -60, 60 is not greater than 100, and it closes, even though the gesture clearly meant "open". The reverse also happens. An open row starts at startOffset -200, and a sharp 40-pixel flick to the right leaves it at -160. Since 160 > 100, it springs back open against the user's intent. Swipe rows on the platform normally honour a fling, so the current behaviour feels sticky.

The platform tool for this is VelocityTracker, alongside the ViewConfiguration the listener already reads its touch slop from. ViewConfiguration also supplies getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. The first is the threshold that separates a flick from a slow drag. The second caps the computed speed. Using those values instead of a hand-picked constant keeps the row consistent with scrolling and flinging elsewhere on the device. So the constructor reads one ViewConfiguration and stores all three values in final fields next to touchSlop.

The tracker must see every sample of the gesture, which is the delicate part. The listener receives the down and the early moves in onInterceptTouchEvent. Once it returns true from a move, the later events probably arrive only through onTouchEvent. So I obtain or clear the tracker on ACTION_DOWN and feed it the down. I feed it each move in onInterceptTouchEvent before the slop test, whether or not that move starts the drag. In onTouchEvent I feed it the moves and the final up. The event that makes the listener intercept is probably not also handed to onTouchEvent, so no sample should be counted twice. Even if one were, a duplicate point barely shifts a least-squares velocity.

Recycling matters because VelocityTracker instances come from a pool. A gesture that never becomes a drag, such as a tap on a row or a vertical scroll of the list, still ends with ACTION_UP or ACTION_CANCEL passing through onInterceptTouchEvent. Those two actions currently fall into the default branch. I give them their own case that releases the tracker and still returns false, so taps and scrolls behave exactly as before. A drag releases the tracker at the end of its settling. Because every gesture's end releases the tracker, clear() on the next down only reuses a tracker that a gesture left unreleased.

For the decision itself I pull the release logic out of the switch into one settle method that takes the horizontal velocity. If its magnitude is strictly greater than minFlingVelocity, the sign decides. Negative means leftward, toward the open position, so the row opens. Positive closes it. Anything slower falls back to the halfway rule unchanged. Both outcomes still go through one place. Opening sets open = touched as before, closing calls touched.close(), and dragging is reset as before. Keeping one method means the example comment about -120 and -80 can move there, amended to say it applies to slow releases.

I considered keeping the inline if and adding the velocity test as an extra condition on each branch. That would double the open-and-remember code and make it easy for the two branches to drift apart. One method with a single stayOpen decision is clearer.

ACTION_CANCEL needs separate treatment. A cancel has no real release speed, because the finger did not lift. Reading velocity would reflect whatever the last moves were, which is misleading when a parent steals the gesture. So cancel passes 0f. Because the fling test is strict, Math.abs(0f) > minFlingVelocity is false even if the threshold were ever 0. Cancel therefore always keeps today's position-based result. ACTION_UP adds its own sample, then computes the velocity with computeCurrentVelocity(1000, maxFlingVelocity). That yields pixels per second, the same unit as the fling threshold. It then hands the velocity to settle.

Opening by fling introduces a new edge. With the position rule, a row whose menu child has zero width can never open: its content is clamped to 0 and -0 > 0 is false. A leftward fling would now ask such a row to open. That would remember as open a row that shows nothing and has nothing to close. So the open branch also requires touched.menuWidth() > 0, and such a row still always closes, as the existing comment promises. Rows with only a content child never reach settle anyway. The move test in onInterceptTouchEvent already demands getChildCount() > 1 before dragging starts.

The animation to the open position currently sits inline in the listener as touched.content().animate().translationX(-touched.menuWidth()).start(). Next to close() on the row, it reads lopsided. I give SwipeItemLayout a small package-private openMenu that mirrors close(). It guards on having a menu child and animates the content to -menuWidth(). The name avoids clashing with the listener's open field. It stays package-private like slideTo, so the public surface of the row does not change. Callers that only call close() on recycled rows, and activities that construct the listener with a Context, keep compiling and behave as before.

The file's opening comment says the row "snaps it open or shut on release". It becomes incomplete, so I extend that sentence to say a quick flick's direction decides, and otherwise how far the row lies. The tracker needs android.view.VelocityTracker imported. It sorts just before View among the android.view imports.

Two examples, with a 200-pixel menu and a fling threshold of, say, 100 pixels per second. First, a closed row flicked left 60 pixels and released while moving at 1500 pixels per second leftward. Today it rests at -60, 60 > 100 fails, and it closes. With the change the velocity is -1500, its magnitude exceeds the threshold, the sign is negative, and the row opens and becomes the open row. Second, a row dragged slowly to -120 and released at 20 pixels per second. That stays under the threshold, so the halfway rule applies and the row stays open, exactly as today. At -80 it closes, also as today.

A test should pin down several things. A fast short flick opens a closed row, and a fast short flick right closes an open one. A slow release keeps the halfway outcome on both sides of half the menu. A cancel mid-drag uses position only, whatever the prior speed. A row whose menu has zero width closes even on a leftward fling. A plain tap and a vertical scroll still reach the row and the list untouched, with the tracker released when each gesture ends.

@@ -1,6 +1,7 @@
 /*
  * Lets a RecyclerView row slide its top child left, never farther than the menu's width, and snaps
- * it open or shut on release. The touch listener remembers the row under each down event and
+ * it open or shut on release, by the direction of a quick flick or else by how far it lies. The
+ * touch listener remembers the row under each down event and
  * intercepts only a drag that is mostly horizontal and past the touch slop. It then moves the
  * content by the finger's travel from its starting offset. One open row is remembered, and a touch
  * anywhere else closes it.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -41,6 +43,13 @@
      */
     void slideTo(float offset) {
         content().setTranslationX(Math.max(-menuWidth(), Math.min(0f, offset)));
+    }
+
+    /** Animates the content to its fully open offset, uncovering the whole menu. */
+    void openMenu() {
+        if (getChildCount() > 1) {
+            content().animate().translationX(-menuWidth()).start();
+        }
     }
 
     public boolean isOpen() {
@@ -63,9 +72,16 @@
         float downY;
         float startOffset;
         boolean dragging;
+        // Speeds in pixels per second; a release faster than the minimum counts as a flick.
+        final int minFlingVelocity;
+        final int maxFlingVelocity;
+        VelocityTracker velocityTracker;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         }
 
         @Override
@@ -84,9 +100,16 @@
                     // lies: from -200, a 50-pixel drag right gives -150.
                     startOffset = touched != null && touched.getChildCount() > 1 ? touched.content().getTranslationX() : 0f;
                     dragging = false;
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    velocityTracker.addMovement(e);
                     // Down is never intercepted, so a plain tap still reaches the row's own views.
                     return false;
                 case MotionEvent.ACTION_MOVE:
+                    trackMovement(e);
                     float dx = e.getX() - downX;
                     if (touched != null && touched.getChildCount() > 1 && Math.abs(dx) > touchSlop
                             && Math.abs(dx) > Math.abs(e.getY() - downY)) {
@@ -95,6 +118,11 @@
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
                     }
                     return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A tap or a scroll ends here without a drag, so its samples are dropped.
+                    releaseTracker();
+                    return false;
                 default:
                     return false;
             }
@@ -108,24 +136,65 @@
             }
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
+                    trackMovement(e);
                     touched.slideTo(startOffset + e.getX() - downX);
                     break;
-                // With a 200-pixel menu, a release at -120 leaves the row open because 120 > 100,
-                // while a release at -80 closes it. A row without a menu has width 0 and always
-                // closes.
                 case MotionEvent.ACTION_UP:
+                    trackMovement(e);
+                    settle(releaseVelocity());
+                    break;
+                // A cancelled gesture has no real release speed, so only the position decides.
                 case MotionEvent.ACTION_CANCEL:
-                    // past half the menu the row stays open, else it closes
-                    if (-touched.content().getTranslationX() > touched.menuWidth() / 2f) {
-                        touched.content().animate().translationX(-touched.menuWidth()).start();
-                        open = touched;
-                    } else {
-                        touched.close();
-                    }
-                    dragging = false;
+                    settle(0f);
                     break;
                 default:
                     break;
+            }
+        }
+
+        /**
+         * Snaps the touched row open or shut. A release faster than the minimum fling velocity
+         * decides by direction: leftward opens, rightward closes. A slower release decides by
+         * position: with a 200-pixel menu, a release at -120 leaves the row open because
+         * 120 > 100, while a release at -80 closes it. A row without a menu has width 0 and
+         * always closes.
+         */
+        void settle(float velocityX) {
+            boolean stayOpen;
+            if (Math.abs(velocityX) > minFlingVelocity) {
+                stayOpen = velocityX < 0f;
+            } else {
+                stayOpen = -touched.content().getTranslationX() > touched.menuWidth() / 2f;
+            }
+            if (stayOpen && touched.menuWidth() > 0) {
+                touched.openMenu();
+                open = touched;
+            } else {
+                touched.close();
+            }
+            dragging = false;
+            releaseTracker();
+        }
+
+        /** Horizontal speed of the finger in pixels per second, negative when moving left. */
+        float releaseVelocity() {
+            if (velocityTracker == null) {
+                return 0f;
+            }
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            return velocityTracker.getXVelocity();
+        }
+
+        void trackMovement(MotionEvent e) {
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(e);
+            }
+        }
+
+        void releaseTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
             }
         }
 
